Recordings can only be removed one at a time or all at once. Clearing the recordings of a single follow-up means querying them and then deleting each separately, with no all-or-nothing guarantee. We need a way to delete a chosen set of recordings in one transaction and report how many were removed.

The service wraps the call-recording DAO. For deletion it offers deleteAllCustomerCallRec, deleteCustomerCallRec by id and deleteCustomerCallRec by entity, and each one forwards a single DAO call. For selection it offers queryCustomerCallRec, which takes a raw clause such as " WHERE FOLLOW_ID=? " plus its parameters. The follow list screen already uses that form to find recordings for a follow. Saving already has a batch form, saveCustomerCallRecLists, which runs every insertOrReplace inside one runInTx so a failure keeps none of the list. Deleting has nothing like it. A caller that wants to clear one follow's recordings has to loop over the query result itself, with one delete per row and no rollback if one of them fails halfway.

I want two pieces that mirror what the class already does. The first is deleteCustomerCallRecLists. It matches saveCustomerCallRecLists: it returns at once for a null or empty list, and otherwise deletes every entry inside one runInTx. The second is an overload, deleteCustomerCallRec(String where, String... params). It uses the same where convention as queryCustomerCallRec, passes the result to the batch delete, and returns the number of rows it selected. I could write a raw DELETE statement instead, but the DAO here is only used through its entity methods and queryRaw. Going query-then-delete keeps the semantics identical to queryCustomerCallRec, so "what I would see" and "what gets deleted" cannot drift apart.

The new overload takes a String first argument, so it cannot clash with the existing long and CustomerCallRec overloads. Existing calls with an id or an entity resolve exactly as before. The query runs before the transaction opens, so a row inserted in between is not deleted. That is acceptable for this screen-driven use, and the comment says which rows are affected.

For example, suppose follow "42" has three recordings. Today the caller runs queryCustomerCallRec(" WHERE FOLLOW_ID=? ", "42"), gets three rows and must delete each one itself. With the new overload, deleteCustomerCallRec(" WHERE FOLLOW_ID=? ", "42") removes all three in one transaction and returns 3. For a follow with no recordings it returns 0 and opens no transaction. A test should check that count, and that rows of other follows survive.

@@ -86,6 +86,22 @@
 		});
 	}
 
+	/**
+	 * Deletes every record in the list in one transaction; if any delete throws, runInTx rolls
+	 * back and none of the list is removed. A null or empty list returns at once.
+	 */
+	public void deleteCustomerCallRecLists(final List<CustomerCallRec> list) {
+		if (list == null || list.isEmpty())
+			return;
+		customerCallRecDao.getSession().runInTx(new Runnable() {
+			public void run() {
+				for (int i = 0; i < list.size(); i++) {
+					customerCallRecDao.delete(list.get(i));
+				}
+			}
+		});
+	}
+
 	public void deleteAllCustomerCallRec() {
 		customerCallRecDao.deleteAll();
 	}
@@ -98,4 +114,14 @@
 		customerCallRecDao.delete(customerCallRec);
 	}
 
+	/**
+	 * Deletes, in one transaction, the records that queryCustomerCallRec returns for the same
+	 * where and params, and returns how many were deleted.
+	 */
+	public int deleteCustomerCallRec(String where, String... params) {
+		List<CustomerCallRec> list = queryCustomerCallRec(where, params);
+		deleteCustomerCallRecLists(list);
+		return list.size();
+	}
+
 }
